What happens to photos picked from the local album depends on how the user gets there. The confirm button compresses them unless the original box is checked, but confirming from a preview screen always returns them uncompressed. In a mixed selection, images are compressed only when the first item is an image, and the mixed picker never offers the original option. Local images should be compressed or kept as originals by the same rule, whatever the pick order or route, and the original choice should be available wherever images can be picked. Result codes must stay as they are.

The picker promises one thing about local photos: they are compressed before they reach the caller, unless the user checks the original box. At present that promise holds on only one route. The confirm button branch in `onClick` tests `mOriginalTag` and runs `BitmapUtil.compressImage`. The preview route in `onActivityResult` handles the codes 12113 and 12114 by putting the current selection straight into the result, and it never looks at the box.

A concrete case shows the difference. Suppose one local image with the path `/a/1.jpg` is selected and the original box is unchecked. Pressing the confirm button replaces that path with whatever `compressImage` returns for the argument 50, and the picker finishes with 12110. If the user opens the preview and confirms there with 12113, the picker also finishes with 12110, but the path is still `/a/1.jpg`. The caller cannot tell these two results apart, and it probably uploads or processes a much larger file in the second case.

There is a second inconsistency inside the button branch itself. The decision to compress rests on `medias[0].type == Media.IMAGE`, so only the first item counts. The loop that compresses does check each item's type, which means it is already written to cope with a mixed list. For a selection of an image followed by a video, the image is compressed and the video keeps its path. For the same two items picked in the opposite order, the condition is false and the image goes back untouched. Pick order should not decide that.

The third gap is the option itself. `initViewData` makes `mImageSpecsLayout` visible only when `mediaType` is `Media.IMAGE`, and `onPageSelected` applies the same test when the user changes page. The remaining case, titled "媒体素材", can presumably hold both images and videos, yet nothing here reveals the layout for it. The layout probably contains the original box, judging by its name, so a user of the mixed picker has no way to keep full-size photos. If I make compression apply to more mixed selections, I have to offer that choice as well, or I take something away from those users.

I want a single place that decides what confirming means, and I want both routes to go through it. `confirmSelection` reads the current page's selection, decides whether to compress, and either returns at once or compresses behind the dialog first. The confirm button and the two preview codes then each become one call to it. The obvious smaller fix is to copy the compression block into `onActivityResult`, but that would add further copies of a rule that has already drifted apart.

Building the result deserves the same treatment. The bundle, the `Intent`, the check on the first path and the `finish()` call are repeated in three places in the button branch and in two more in `onActivityResult`. Once there is one confirm routine, they fit in a small `returnMedias` that it calls from both of its ways out. The rule for the code stays exactly as it is: a null path on the first item gives 12111, anything else gives 12110. `CoverPickFragment` and `AssistantVideoActivity` both start this picker with an `Intent`, so the codes and the "media" extra have to remain what they are now.

The condition for compressing becomes three facts joined together: the pager is on position 0, `mOriginalTag` is not checked, and at least one selected item is an image. The first two are the tests the button already makes. The third replaces the look at `medias[0]` with `any`, which removes the dependence on order. Selections from the library page are still returned as they are, because position 1 fails the first test. A selection of videos only is also returned directly, since it contains no image, so no dialog appears for it.

Take the mixed list again, with a video at `/a/v.mp4` first and an image at `/a/1.jpg` second, on the local page with the box unchecked. Today the picker returns both paths unchanged with 12110. With the new rule the dialog appears, the image's path becomes the result of `compressImage`, the video's path stays `/a/v.mp4`, and the code is still 12110 because the first path is not null. With the box checked, both paths come back unchanged.

An empty selection needs a decision, because the preview route currently reads `medias[0]` without any check. If a preview code arrives while nothing is selected, which is probably possible when the activity has been recreated underneath the preview, that read throws. The button route already returns early when `selectedNumb` is 0. I put that early return inside the shared routine, so the preview route gets the same behaviour and the picker simply stays open.

For the option's visibility I test against `Media.VIDEO` rather than listing the types that allow images. The existing title chain treats everything that is neither image nor video as general media, and the video picker is the only one that clearly never holds images. In `initViewData` the general case now reveals the layout just as the image case does, and `onPageSelected` shows it on page 0 for any type other than video. Moving to the library page still hides it, which is right because library items are not compressed.

Compression still replaces each path in place, in the same list that goes into the bundle, so `returnMedias(medias)` in the `then` block carries the new paths. I considered compressing into copies to leave the fragment's objects alone. That would need knowledge of how `Media` can be copied, though, and the activity finishes right after a successful run. The in-place approach is what the button does now, so I keep it, along with the log of the resulting paths.

One new situation is that the dialog can now open from `onActivityResult`. The superclass call comes first there, and the picker is on its way back to the foreground, so showing a dialog at that moment should be safe. It still has to be checked against how `showDialog` in the base class is implemented, and the same goes for `load` if it is tied to the activity's lifecycle. A preview confirmation will also take noticeably longer than before for large photos, which is the price of returning the same result as the button.

The tests worth having pin the rule rather than the layout. For one local image, the confirm button, 12113 and 12114 should each return the compressed path when the box is unchecked and the untouched path when it is checked. A mixed selection should give the same image path in both orders, with the video path never altered. A library selection should come back unchanged by every route, with 12111 when its first path is null. A preview code with nothing selected should leave the activity unfinished.

The visibility deserves a short check too. The general media picker should show `mImageSpecsLayout` when it opens, hide it on the library page and show it again on return, while the video picker should not show it on either page. The comments that describe only the image case, or that say a preview result skips compression, would become false with this behaviour, so they have to be reworded together with the code.

@@ -4,9 +4,9 @@
  * caller. initViewData reads the intent extras first, then builds the fragments and tabs, so
  * mediaType, max and netMaterial must be set before the fragments exist. Counts and selections are
  * always read from the fragment the ViewPager currently shows, through the SelectedFragment
- * interface. Confirming returns the list at once or, for local images without the original box
- * checked, compresses them inside load behind a dialog; preview screens can also end the picker
- * through onActivityResult.
+ * interface. Confirming, by the button or from a preview screen through onActivityResult, returns
+ * the list at once or, for local images without the original box checked, compresses them inside
+ * load behind a dialog first.
  */
 package com.talberio.assistantwrite.fragment
 
@@ -88,13 +88,14 @@
     override fun initViewData() {
         getIntentData()
         val title = ArrayList<String>()
-        // Only the image case also reveals the image-specs layout.
+        // Every case that can contain images also reveals the image-specs layout.
         findViewById<TextView>(R.id.picker_title).text = if (mediaType == Media.IMAGE) {
             findViewById<LinearLayout>(R.id.mImageSpecsLayout).visibility = View.VISIBLE
             "图片素材"
         } else if (mediaType == Media.VIDEO) {
             "视频素材"
         } else {
+            findViewById<LinearLayout>(R.id.mImageSpecsLayout).visibility = View.VISIBLE
             "媒体素材"
         }
 
@@ -143,12 +144,12 @@
             // Each fragment keeps its own selection, so the counter is refreshed from the newly
             // shown page; e.g. two picks on the local page and none in the library show 0 after
             // switching. The folder dropdown is closed and enabled only on page 0, and the specs
-            // layout shows only for images on page 0.
+            // layout shows on page 0 of every picker except the video one.
             override fun onPageSelected(position: Int) {
                 findViewById<LargeTouchCheckBox>(R.id.dirCheckBox).isChecked = false
                 findViewById<LargeTouchCheckBox>(R.id.dirCheckBox).isEnabled = position == 0
                 onSelectNumber(selectedNumb)
-                if (mediaType == Media.IMAGE && position == 0) {
+                if (mediaType != Media.VIDEO && position == 0) {
                     findViewById<LinearLayout>(R.id.mImageSpecsLayout).visibility = View.VISIBLE
                 } else {
                     findViewById<LinearLayout>(R.id.mImageSpecsLayout).visibility = View.GONE
@@ -233,71 +234,7 @@
                 startActivityForResult(intent, 0)
             }
         } else if (v == findViewById<MaterialButton>(R.id.selected_button)) {
-            if (selectedNumb == 0) return
-            val medias = currentFragmentSelectedMedias
-            // Only the first item's type is checked, and compression applies only on the local
-            // page (position 0).
-            if (medias[0].type == Media.IMAGE && findViewById<ViewPager>(R.id.viewPager).currentItem == 0) {
-                // 本地相册选中图片是否压缩图片
-                if (findViewById<CheckBox>(R.id.mOriginalTag).isChecked) {
-                    // Original requested: the paths are returned unchanged.
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("media", medias)
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-                    // The result code depends only on the first item's path: null gives 12111,
-                    // otherwise 12110; the same rule is repeated in every return path below.
-                    if (medias[0].path == null){
-                        setResult(12111, intent)
-                    }else{
-                        setResult(12110, intent)
-                    }
-
-                    finish()
-                } else {
-                    // The dialog stays up until the then block dismisses it.
-                    showDialog()
-                    load {
-                        medias.forEach {
-                            if (it.type == Media.IMAGE) {
-                                // Each image's path is replaced in place by compressImage's result
-                                // with argument 50; other types keep their path.
-                                it.path = BitmapUtil.compressImage(this@SinglePickerActivity, it.path, 50)
-                            }
-                        }
-                        medias
-                    }.then { list ->
-                        dismissDialog()
-                        list.forEach {
-                            Log.e("XXXXX", "${it.path}")
-                        }
-                        val bundle = Bundle()
-                        // medias is the same list mutated above, so the bundle carries the
-                        // compressed paths.
-                        bundle.putParcelableArrayList("media", medias)
-                        val intent = Intent()
-                        intent.putExtras(bundle)
-                        if (medias[0].path == null){
-                            setResult(12111, intent)
-                        }else{
-                            setResult(12110, intent)
-                        }
-                        finish()
-                    }
-                }
-            } else {
-                // Library page or non-image first item: returned as selected, with no compression.
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("media", medias)
-                val intent = Intent()
-                intent.putExtras(bundle)
-                if (medias[0].path == null){
-                    setResult(12111, intent)
-                }else{
-                    setResult(12110, intent)
-                }
-                finish()
-            }
+            confirmSelection()
         } else if (v == findViewById<TextView>(R.id.cancel)) {
             // Finishes without setting a result.
             finish()
@@ -306,32 +243,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Preview result codes 12113 and 12114 both end the picker with the current page's
-        // selection, like confirming without compression; any other code leaves the picker open.
-        if (resultCode == 12113) {
-            val medias = currentFragmentSelectedMedias
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("media", medias)
-            val intent = Intent()
-            intent.putExtras(bundle)
-            if (medias[0].path == null){
-                setResult(12111, intent)
-            }else{
-                setResult(12110, intent)
-            }
-            finish()
-        } else if (resultCode == 12114) {
-            val medias = currentFragmentSelectedMedias
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("media", medias)
-            val intent = Intent()
-            intent.putExtras(bundle)
-            if (medias[0].path == null){
-                setResult(12111, intent)
-            }else{
-                setResult(12110, intent)
-            }
-            finish()
+        // Preview result codes 12113 and 12114 both confirm the current page's selection exactly
+        // like the confirm button; any other code leaves the picker open.
+        if (resultCode == 12113 || resultCode == 12114) {
+            confirmSelection()
         }
     }
 
@@ -343,6 +258,52 @@
 
     val selectedNumb: Int
         get() = (fragmentList[findViewById<ViewPager>(R.id.viewPager).currentItem] as SelectedFragment).onSelectedNumb()
+
+    /**
+     * Shared by the confirm button and the preview results. Images on the local page (position 0)
+     * are compressed unless the original box is checked; everything else is returned as selected.
+     */
+    private fun confirmSelection() {
+        if (selectedNumb == 0) return
+        val medias = currentFragmentSelectedMedias
+        // 本地相册选中图片是否压缩图片
+        val compress = findViewById<ViewPager>(R.id.viewPager).currentItem == 0
+                && !findViewById<CheckBox>(R.id.mOriginalTag).isChecked
+                && medias.any { it.type == Media.IMAGE }
+        if (!compress) {
+            returnMedias(medias)
+            return
+        }
+        // The dialog stays up until the then block dismisses it.
+        showDialog()
+        load {
+            medias.forEach {
+                if (it.type == Media.IMAGE) {
+                    // The path is replaced in place; other types keep their path.
+                    it.path = BitmapUtil.compressImage(this@SinglePickerActivity, it.path, 50)
+                }
+            }
+            medias
+        }.then { list ->
+            dismissDialog()
+            list.forEach {
+                Log.e("XXXXX", "${it.path}")
+            }
+            returnMedias(medias)
+        }
+    }
+
+    /**
+     * The result code depends only on the first item's path: null gives 12111, otherwise 12110.
+     */
+    private fun returnMedias(medias: ArrayList<Media>) {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("media", medias)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(if (medias[0].path == null) 12111 else 12110, intent)
+        finish()
+    }
 
     /**
      * Called by the fragments through SelectListener and after each page change; e.g. numb 3 with
